The packed BCD decoder takes any nibble value as a digit. A nibble from A to F, other than the sign nibble at the top of the last byte, is not a decimal digit. It still goes into the base-ten arithmetic, and the result is always reported with an ok status. A corrupted or error-coded field therefore turns into a believable number that nothing marks as suspect. Readings whose digits are not valid BCD should carry a fault status so they are not taken for good data. Valid fields must decode exactly as they do today, and the number reported for a bad field should stay as it is now, for diagnosis.

Today `getValue` walks the field from its last byte back to its first. For each byte it appends the high nibble and then the low nibble as base-ten digits, using `val = (prev * 10) + num`. The only nibble it ever treats specially is the sign nibble. When the field is longer than one byte and the last byte's high nibble is F, `signed` becomes -1.0 and that nibble is forced to 0 on the first pass, so it adds no digit. Every other nibble is used as it is, whatever its value, and the method always returns `new BStatusNumeric(val * signed, BStatus.ok)`.

That is the gap. Packed BCD only allows 0 to 9 in a digit position. The values A to F are used as markers: F for the sign, and the others typically by devices to flag errors or unavailable readings. The current arithmetic turns such a nibble into an inflated digit. For example, a two-byte field with bytes 0x3A 0x12 yields 1 and 12 from the last byte, then 123 from the 3, then 123*10 + 10 = 1240 from the A. The result is 1240 with status ok, a number that looks perfectly normal. The comment on the one-byte case already records the same effect: 0xF5 reads as 15*10+5 = 155. Nothing downstream can tell that these readings are not real.

What I want is for the decoder to notice when any digit nibble is outside 0 to 9 and to report that through the status. BStatusNumeric already carries a status, so a fault flag is the natural way to say "this value is not trustworthy". It needs no new channel, and consumers of status values probably already honour it. I prefer this to throwing an exception or returning null. Null is what the method returns for missing data, and an exception would abort whatever decodes the rest of the telegram for one bad field. I also prefer keeping the computed number over replacing it with zero or NaN. The task asks that the value stay as it is now, and the raw arithmetic result is useful to someone looking at why a meter reports a fault. So the arithmetic is untouched. Only the status in the returned value changes, from `BStatus.ok` to `BStatus.fault` when a non-decimal nibble was seen.

To track this I introduce a `digitsOk` flag that starts true and is cleared inside the loop whenever a nibble fails the check. The check goes into a small private static helper, `isBcdDigit`, which returns whether a nibble lies in 0 to 9. It is called on both the high and the low nibble of each byte, so the condition is written once and the loop stays readable. The sign nibble needs care. It must not count as an invalid digit, because F there is legitimate. The existing line `if (i == 0 && signed < 0) num = 0;` already replaces it with 0 before it is used, so I place the check after that line. The sign nibble is then checked as 0 and passes, and no separate exemption is needed.

The edge cases follow from where that replacement applies. In a field of two or more bytes, F in the high nibble of the last byte is still the minus sign, and valid negative fields stay ok. Bytes 0x34 0xF2 still give -234 with status ok. An F anywhere else, such as in the low nibble of the last byte or in any nibble of an earlier byte, is now a fault. The one-byte case is the notable one. Because a one-byte field never sets `signed`, 0xF5 still decodes to 155, but 15 is not a decimal digit, so that reading now carries a fault status. Its comment has to say so, otherwise it describes an ok result that no longer happens. The walk-through comment above the loop gets the 0x3A 0x12 example, so the fault case is documented next to the valid ones. The header comment of the class also gains a sentence about the fault status, since it is the summary of what the decoder does.

Valid data is unaffected. Bytes 0x34 0x12 still go 12 and then 1234, every nibble is 0 to 9, `digitsOk` stays true, and the status is `BStatus.ok` exactly as before. The null check on `data` comes before any of this and is unchanged, so a null array still returns null. The class already imports BStatus, and `BStatus.fault` is a constant on that same class, so no new import is needed.

The existing test configures a "bcd" element at offset 4 and an "nbcd" element at offset 6, both two bytes long. Those fixtures are probably built from valid BCD bytes, one of them with the F sign nibble. If so, they keep their values and their ok status, and the new behaviour does not disturb them. That is worth confirming when the test is run.

A test should pin down both sides. One case should check that a valid positive and a valid signed field still return ok with the same values. Another should feed bytes 0x3A 0x12 and assert a value of 1240 with a fault status. A one-byte 0xF5 should give 155 with fault. A two-byte field with F in the low nibble of the last byte, such as 0x00 0x1F, should give 0*10 + ... That is 1, 1*10 + 15 = 25, then 250 and 2500, positive because the high nibble is 1, and the status should be fault. That last case shows that only the high nibble of the last byte is accepted as a sign marker.

@@ -1,7 +1,9 @@
 /*
  * Decodes a packed BCD field, two decimal digits per byte, stored least significant byte first,
  * into a numeric status value. A high nibble of F in the last byte marks a negative number, but
- * only when the field is longer than one byte.
+ * only when the field is longer than one byte. Any other nibble above 9 is not a decimal digit;
+ * such a field still decodes by the same arithmetic, but the value carries a fault status so it
+ * is not taken for a good reading.
  */
 package com.tridium.mbus.mspec;
 
@@ -40,13 +42,16 @@
 
       int num, lbyte;
       double prev, val, signed;
+      boolean digitsOk;
 
-      signed = 1.0;
-      prev   = 0;
-      val    = 0;
-      num    = 0;
+      signed   = 1.0;
+      prev     = 0;
+      val      = 0;
+      num      = 0;
+      digitsOk = true;
 
-      // A one-byte field never carries a sign, so 0xF5 reads as the digits 15*10+5 = 155.
+      // A one-byte field never carries a sign, so 0xF5 reads as the digits 15*10+5 = 155. Since
+      // 15 is not a decimal digit, that reading carries a fault status.
       if (getLength() > 1)
       {
          if ((data[getOffset() + getLength() - 1] & 0xF0) == 0xF0)
@@ -57,21 +62,34 @@
 
       // Walks from the last byte back to the first, appending the high nibble and then the low
       // nibble in base ten. Bytes 0x34 0x12 give 12 and then 1234. Bytes 0x34 0xF2 set the sign to
-      // -1, then give the digits 2 and then 234, so the result is -234.
+      // -1, then give the digits 2 and then 234, so the result is -234. Bytes 0x3A 0x12 give 12,
+      // then 123 and 1240; A is not a decimal digit, so the result carries a fault status.
       for (int i = 0; i < getLength(); ++i)
       {
          lbyte = data[getOffset() + getLength() - i - 1];
          num   = ((lbyte >> 4) & 0x0F);
          if (i == 0 && signed < 0) num = 0; // The sign nibble adds no digit.
+         if (!isBcdDigit(num)) digitsOk = false;
          val   = (prev * 10) + num;
          prev  = val;
          num   = (lbyte & 0x0F);
+         if (!isBcdDigit(num)) digitsOk = false;
          val   = (prev * 10) + num;
          prev  = val;
       }
 
-      return new BStatusNumeric(val * signed, BStatus.ok);
+      return new BStatusNumeric(val * signed, digitsOk ? BStatus.ok : BStatus.fault);
     }
+
+   /**
+    * Returns true when the nibble is a decimal digit, 0 to 9. Packed BCD uses the
+    * values A to F only as markers, so any of them in a digit position means the
+    * field does not hold a valid number.
+    */
+   private static boolean isBcdDigit(int nibble)
+   {
+      return nibble >= 0 && nibble <= 9;
+   }
 
    ////////////////////////////////////////////////////////////////
    // Type
